Releasing a swiped list item feels wrong in two ways. The only thing that decides whether the menu opens or springs back is how far it is scrolled when the finger lifts. A quick flick that moves the menu only a little always snaps back. And on an item that is already open, dragging it well back towards closed and letting go opens it again unless it went nearly all the way. A fling should settle the menu in the direction of the fling. A slower release should only change state once the drag has moved more than a third of the menu away from where it started.

The release decision today lives in onTouchEvent, in the shared ACTION_UP / ACTION_CANCEL branch. When mIsDragging is set, it compares Math.abs(getScrollX()) with mMenuWidth / 3. It calls smoothExpand when the scroll is above that and smoothClose otherwise. The only input is where the scroll ended up. Where the drag began plays no part, and neither does how fast the finger was moving when it lifted.

That causes two problems. The first is that a fast flick is ignored. With a 350 px menu the cut-off is 116 px, so a sharp swipe that moves the content 80 px before the finger leaves the glass springs back closed. Every list on the platform treats that gesture as an intent to open. The second problem is that the rule is lopsided for an item that starts open. Its scroll begins at 350. If the user pulls it back to 200 and lets go, 200 is still above 116, so it opens again. To close an open item by dragging, the user has to push it to within a third of fully closed, which means moving it two thirds of the menu. Opening needs only one third.

Two pieces of state are missing, and I want to add both. The first is the scroll at the moment the finger lands. The second is a VelocityTracker fed with the gesture. For the scroll, dispatchTouchEvent already handles ACTION_DOWN and cancels any running animator there, which leaves the scroll wherever the animation stopped. I record getScrollX() into a new mScrollAtDown field right after that cancel, so a drag that starts mid-animation is measured from where the menu really was.

For the speed, I obtain a VelocityTracker when the first event arrives and feed it every event that reaches this group, not just the ones in onTouchEvent. Before the slop is crossed, the moves go through onInterceptTouchEvent and on to the children. Only after interception does this view's onTouchEvent see them. Tracking in dispatchTouchEvent covers the whole gesture. I place the tracking after the mBlockTouch early return, because a gesture blocked in iOS mode never drags and needs no speed. On ACTION_DOWN I clear a tracker left over from a gesture that never finished, so old samples cannot leak into a new gesture.

Coordinates need care. Everything in this class compares raw screen positions: mDownX, mDownY and mLastX all come from getRawX and getRawY. The event's own x is relative to this view, and the parent list can shift. So I add to the tracker a copy obtained with MotionEvent.obtain, move it to the raw location with setLocation, and recycle the copy. setLocation shifts the historical samples by the same offset, so the speed comes out in screen pixels, the same frame as the drag. The original event goes on to the children unchanged.

The tracker has to live until onTouchEvent has read it on the up, and no longer. Since super.dispatchTouchEvent is what ends up calling onTouchEvent, I keep its result in a local variable, release the tracker afterwards when the action is ACTION_UP or ACTION_CANCEL, and then return that result. The value returned to the parent is the same as before. onDetachedFromWindow also releases it, because a gesture cut off by detaching never delivers its up or cancel. That method already cancels the animator and resets the scroll, so this sits beside existing cleanup.

The decision itself moves into a private helper, and the branch in onTouchEvent just asks it whether to expand or close. The mIsDragging reset and return true stay. The helper gets a flag saying whether the finger actually lifted. A cancel is not a real release, and its speed means nothing, so a cancel uses the distance rule only.

For a real lift, I call computeCurrentVelocity with units of 1000, which gives pixels per second, capped at the scaled maximum fling velocity. If the horizontal speed is at least the scaled minimum fling velocity, both read from ViewConfiguration in the constructor next to the touch slop, the fling decides. Because the coordinates are raw, a finger moving left gives a negative velocity. A left-swipe menu opens when the velocity is negative. The right-swipe menu, which clampScroll keeps at negative scroll, opens when the velocity is positive.

Below the fling speed, the distance rule applies relative to the starting state. If Math.abs(mScrollAtDown) is more than half the menu width, the drag began from open, and the menu stays open while the scroll is at least mMenuWidth minus a third. Otherwise the drag began from closed, and it opens when the scroll is above a third, exactly as today. With a 350 px menu, the third is 116 and the keep-open bar is 234. Starting closed, a release at 120 opens and one at 110 closes, as the old comment said, so that case does not change. Starting open, a release at 200 now closes where it used to reopen, and a release at 250 stays open. Using Math.abs throughout keeps this symmetric for the right-swipe side.

I considered simply lowering the fixed threshold, or making it depend on the direction of the last move. A lower threshold would make accidental opens more likely and would still ignore speed. Looking only at the last move's direction would make a slow drag decide on a few pixels of jitter at lift-off. Measuring speed with the platform's own fling bounds and falling back to distance from the start matches how the enclosing list probably decides its own flings, so the two feel alike.

One edge case matters. When every menu child is GONE, mMenuWidth is 0. clampScroll then pins the scroll at 0, and the old rule always called smoothClose, because 0 is not greater than 0. A fling must not change that. If it did, smoothExpand would record this item in sOpenView even though nothing is showing, and the next touch on another item would be spent closing it in iOS mode. So the helper returns false straight away when mMenuWidth is not positive.

Nothing callers use changes. setIos, setLeftSwipe, quickClose and the menu layout keep their signatures and behaviour. The new code uses only VelocityTracker, ViewConfiguration and MotionEvent from the platform, and the VelocityTracker import is the one addition at the top. sOpenView handling stays inside smoothExpand and smoothClose, which the release still calls, so the one-open-item rule holds.

A test should pin several cases, all with a 350 px left-swipe menu. A slow drag from closed released at 120 opens and at 110 closes. A slow drag from open released at 200 closes and at 250 stays open. A fast leftward flick that moves only 40 px opens. A fast rightward flick on an open item closes even at a scroll of 300. A cancel at high speed uses only distance. The same flick cases mirrored for the right-swipe side open on rightward motion. Finally, an item with all menu children GONE never becomes the recorded open item after a fling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,13 +44,29 @@
      */
     private int mMenuWidth;
     private int mTouchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, at or above which a release counts as a fling, and
+     * the cap applied when measuring them.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private float mDownX, mDownY, mLastX;
+    /**
+     * Scroll at the moment the finger lands, after any running animation is stopped. A release
+     * without a fling is judged against it, so a drag is measured from where it began.
+     */
+    private int mScrollAtDown;
     private boolean mIsDragging;
     /**
      * Set on a down when iOS mode consumes the whole gesture, and cleared on the next down.
      */
     private boolean mBlockTouch;
     private ValueAnimator mAnimator;
+    /**
+     * Tracks the finger in raw screen coordinates for the current gesture, from the down to the
+     * up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -57,7 +74,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // As a clickable view, super.onTouchEvent consumes the down, so the rest of the gesture
         // reaches this view even when no child takes it.
         setClickable(true);
@@ -166,12 +186,22 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+            mScrollAtDown = getScrollX();
         }
         if (mBlockTouch) {
             // Consumes the rest of the blocked gesture without passing it to the children.
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Tracked here rather than in onTouchEvent, so the moves that reach the children before
+        // the drag is intercepted count towards the release speed too.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release speed by now.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -238,10 +268,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    // Past a third of the menu it opens, otherwise it springs back.
-                    if (Math.abs(getScrollX()) > mMenuWidth / 3) {
-                        // With a 350 px menu the cut-off is 116 px: a release at 120 opens the
-                        // menu, and one at 110 closes it.
+                    // A cancel is not a real release, so only a lift may count as a fling.
+                    if (shouldOpenOnRelease(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -264,6 +292,58 @@
         return Math.max(-mMenuWidth, Math.min(0, x));
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never finished must not lend its samples to this one.
+            mVelocityTracker.clear();
+        }
+        // The rest of the gesture is read in raw screen coordinates, so the speed is too. A copy
+        // is moved there, leaving the event the children receive as it is.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a drag settles when the finger leaves. A fling follows its direction; a slower
+     * release keeps the state the drag began from unless the menu was moved more than a third of
+     * its width away from it.
+     */
+    private boolean shouldOpenOnRelease(boolean lifted) {
+        if (mMenuWidth <= 0) {
+            // Nothing to reveal, so the item always settles closed.
+            return false;
+        }
+        if (lifted && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                // The finger moves left to open a left-swipe menu and right to open the other.
+                return isLeftSwipe ? velocityX < 0 : velocityX > 0;
+            }
+        }
+        int threshold = mMenuWidth / 3;
+        int scroll = Math.abs(getScrollX());
+        if (Math.abs(mScrollAtDown) > mMenuWidth / 2) {
+            // Began open: with a 350 px menu it stays open down to 234 px, so a release at 250
+            // keeps it open and one at 200 closes it.
+            return scroll >= mMenuWidth - threshold;
+        }
+        // Began closed: with a 350 px menu the cut-off is 116 px, so a release at 120 opens the
+        // menu and one at 110 closes it.
+        return scroll > threshold;
+    }
+
     public void smoothExpand() {
         // Closes whichever other item is recorded as open, then records this one.
         if (sOpenView != null && sOpenView != this) {
@@ -318,6 +398,8 @@
             mAnimator.cancel();
         }
         scrollTo(0, 0);
+        // A gesture cut off by detaching never gets its up or cancel, so its tracker goes here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
